Pages in the web view cannot open other apps through `intent:` links. Such a link is treated as an ordinary unknown scheme, so the app it describes is not started and the `browser_fallback_url` it may carry is ignored. Please support these links: open the described app, limited to activities that accept links from web pages. If no app takes it, show the http or https fallback page, under the same whitelist rules as any other page. Without a usable fallback, show the existing download hint for the two apps that have one. Anything else stays blocked, as do malformed links. Other links must behave as before.

The method that decides on navigation, `shouldOverriderUrl`, works by prefix. Two app-scheme prefixes come first, then the router scheme, then `tel`, then anything that does not start with `http`. An `intent:` link matches none of the specific prefixes, so it reaches the general non-http branch, which builds an `ACTION_VIEW` intent straight from `Uri.parse(url)`.

That is the wrong reading of such a link. An `intent:` link is not an address that an app registers for; it is a serialized intent, with the real scheme, an optional package and extras packed into the fragment. Viewing the raw string asks the system for an app that handles the scheme `intent`, and probably no device has one.

Take `intent://pay/42#Intent;scheme=shop;end` with an extra `S.browser_fallback_url` that holds an encoded https page. Under the present lines the intent's data is that whole string, still starting with `intent://pay/42`. When nothing resolves it, the answer should be false, and the comment in that branch says what follows: the web view client gets the URL and blocks it because it is not http. The user taps and nothing happens, though the link itself says where to go.

Under the new lines `Intent.parseUri` with `URI_INTENT_SCHEME` turns the same string into an intent whose data is `shop://pay/42`. If an app takes it, that app opens and the method returns true. If not, the https page is shown in the web view and the method again returns true, so the client does not go on to handle the original link.

I could cut the scheme out of the fragment by hand and feed the rebuilt address back through the prefix chain. That loses the package, the action and the extras, and it duplicates a format the platform already parses. The platform parser is the better base, and `Intent` is already imported.

The parsed intent comes from page content, so I narrow it the way browsers commonly do: it gets `CATEGORY_BROWSABLE`, and its explicit component and selector are cleared. The link then reaches only activities that declare they accept links from the web. I also set the flags to zero, so launch flags written in the link have no effect and the start looks like the other starts here, which pass no flags. The package survives, because it is how a link names the app it wants.

To find out whether an app takes the link, I start it and catch the failure, as the two app-scheme branches already do. Asking `resolveActivity` beforehand is the alternative, but on newer Android versions package visibility rules can hide an app that would in fact start. A wrong "no" there would send the user to the fallback page with the app installed, so the attempt itself is the more reliable question.

The fallback page must not become a way around the whitelist. `maybeInterceptHead` already makes that decision for http URLs: it blocks a host without the first flag, and it reloads a host with both flags with the random pair added. I send the fallback through it, so it gets exactly that treatment. The catch is its false result. During ordinary navigation, false means the web view carries on loading the URL, but here the pending navigation is the `intent:` link. So on false, `loadFallbackUrl` loads the page itself through the web view component. Since a second caller now relies on that return value, I write its meaning down above the method.

The fallback is accepted only when it starts with `http://` or `https://`. The comparison is case-sensitive on purpose, because `maybeInterceptHead` also tests for a lower-case `http` and would let an upper-case spelling pass as not its concern. Requiring the slashes also keeps opaque addresses out, on which reading query parameters throws. A fallback with any other scheme counts as absent. The extra is removed from the intent in every case, since it is meant for the web view and not for the app.

When there is no usable fallback, the two app-scheme prefixes deserve the answer they get today. A plain link with one of them shows a download hint if the app is missing, and the same app wrapped in an `intent:` link should not fail silently. The two branches differ only in prefix and string resource, so I move that choice into `getDownloadHint` and let both paths ask it. Plain links keep their order, their hint texts and their true result.

A malformed link needs care as well. `parseUri` declares `URISyntaxException`, but a bad number in a typed extra, as in `intent://pay/42#Intent;scheme=shop;i.count=x;end`, surfaces as a `NumberFormatException`. I therefore catch `Exception` around the parse, print the trace and return false. For that input the present lines also probably end in false, so the link stays blocked. A parsed link that no app takes, with neither fallback nor hint, returns false too.

One outcome is quiet by design. If the fallback's host lacks the first flag, `maybeInterceptHead` blocks it and the method returns true without showing anything. Showing a download hint at that point would be possible, but a blocked page is silent elsewhere too, and the `intent:` link itself has been dealt with.

The new branch stands right before the general non-http branch, since any later position would never be reached. The comment listing the order of checks and the summary at the top of the file both need to mention it. `NativeComponentRegister` creates the component with `new UrlComponent()`; I add no constructor, so that keeps working, and no new action id is needed because the links arrive through the existing override question.

Tests should pin down the decisions. A link whose app starts returns true and loads nothing. A failing start with an https fallback loads it unchanged when only the first flag is set, with the random pair when both are set, and not at all when the first is missing. A `javascript:` fallback is ignored. A wrapped app-scheme link without a fallback shows the same hint as the plain one, and the malformed example returns false. It is also worth asserting that the started intent carries the browsable category, no component, and no fallback extra.

@@ -1,6 +1,8 @@
 /*
  * Decides how the web view handles navigation URLs and which URL the container records as its old
- * URL. Non-http schemes are sent to other apps, the router or the dialer. http URLs are checked
+ * URL. Non-http schemes are sent to other apps, the router or the dialer. Links that carry a
+ * serialized intent open the app they describe or, if no app takes them, the fallback page they
+ * name. http URLs are checked
  * against the current whitelist data, and hosts that get both match flags are reloaded through the
  * web view component with a random key/value query pair added and the result passed through
  * UrlUtil.appendPrimeColor. The pair is created once per instance and marks the URLs this
@@ -29,11 +31,29 @@
 public class UrlComponent implements INativeComponent {
 
     /**
+     * Prefix of links that carry a serialized Android intent.
+     */
+    private static final String INTENT_PREFIX = "intent:";
+
+    /**
+     * Extra of an intent link that names the page to show when no app takes the link.
+     */
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
+
+    /**
      * Created lazily by touchRandomKey and kept for the life of the instance, so all rewritten
      * URLs share one pair.
      */
     public RandomKeyValue mRandomKey;
 
+    /**
+     * Applies the whitelist to an http URL.
+     *
+     * @param context
+     * @param url
+     * @return true if the URL was dealt with here, either blocked or reloaded with the random
+     * pair; false if loading it is left to the caller
+     */
     private boolean maybeInterceptHead(HybridContext context, String url) {
         boolean isIntercepted = false;
 
@@ -57,6 +77,20 @@
             }
         }
         return isIntercepted;
+    }
+
+    /**
+     * Shows the fallback page of an intent link, under the same whitelist rules as any other page.
+     *
+     * @param context
+     * @param fallbackUrl
+     */
+    private void loadFallbackUrl(HybridContext context, String fallbackUrl) {
+        if (!maybeInterceptHead(context, fallbackUrl)) {
+            // The pending navigation is the intent link, so the web view will not load this URL
+            // by itself.
+            context.getComponentManager().doAction(R.id.webview_component, R.id.webview_load_url_action, fallbackUrl);
+        }
     }
 
     /**
@@ -87,24 +121,18 @@
      * @return
      */
     private boolean shouldOverriderUrl(HybridContext context, String url) {
-        // The checks run in order: the two app-scheme prefixes, the router scheme, tel, other
-        // non-http schemes, and finally http handling in maybeInterceptHead.
+        // The checks run in order: the two app-scheme prefixes, the router scheme, tel, intent
+        // links, other non-http schemes, and finally http handling in maybeInterceptHead.
         if (context == null) return false;
 
-        // Each of the first two prefixes opens an ACTION_VIEW intent. If no app takes it, a toast
-        // shows a download hint, and true is returned either way.
-        if (url.startsWith("weixin")) {
+        // Each of the two app-scheme prefixes opens an ACTION_VIEW intent. If no app takes it, a
+        // toast shows a download hint, and true is returned either way.
+        int downloadHint = getDownloadHint(url);
+        if (downloadHint != 0) {
             try {
                 context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             } catch (Exception e) {
-                ToastUtil.shortToast(context, context.getString(R.string.tuyaHybrid_download_latest_wechat));
-            }
-            return true;
-        } else if (url.startsWith("alipay")) {
-            try {
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-            } catch (Exception e) {
-                ToastUtil.shortToast(context, context.getString(R.string.tuyaHybrid_alipay_app_no_find_download));
+                ToastUtil.shortToast(context, context.getString(downloadHint));
             }
             return true;
         } else if (url.toLowerCase().startsWith(UrlRouter.getScheme().toLowerCase())) {
@@ -117,6 +145,8 @@
             String telUrl = url.replace("//", "");
             context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(telUrl)));
             return true;
+        } else if (url.startsWith(INTENT_PREFIX)) {
+            return openIntentUrl(context, url);
         } else if (!url.startsWith("http")) {
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -134,6 +164,79 @@
         return maybeInterceptHead(context, url);
     }
 
+    /**
+     * Returns the string resource of the download hint for a URL with one of the two app-scheme
+     * prefixes, or 0 for any other URL.
+     */
+    private int getDownloadHint(String url) {
+        if (url == null) {
+            return 0;
+        }
+        if (url.startsWith("weixin")) {
+            return R.string.tuyaHybrid_download_latest_wechat;
+        } else if (url.startsWith("alipay")) {
+            return R.string.tuyaHybrid_alipay_app_no_find_download;
+        }
+        return 0;
+    }
+
+    /**
+     * Opens the app described by an intent link. If no app takes it, the fallback page is shown,
+     * or else the download hint that belongs to the wrapped URL.
+     *
+     * @param context
+     * @param url
+     * @return false if the link is malformed or nothing could be done with it
+     */
+    private boolean openIntentUrl(HybridContext context, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (Exception e) {
+            // Besides URISyntaxException, a bad number in a typed extra ends up here.
+            e.printStackTrace();
+            return false;
+        }
+        String fallbackUrl = takeFallbackUrl(intent);
+
+        // Only activities that accept links from web pages may be reached, and launch flags
+        // written in the link are dropped.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        intent.setFlags(0);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            // No app takes the link, go on with the fallback.
+        }
+
+        if (fallbackUrl != null) {
+            loadFallbackUrl(context, fallbackUrl);
+            return true;
+        }
+        int downloadHint = getDownloadHint(intent.getDataString());
+        if (downloadHint != 0) {
+            ToastUtil.shortToast(context, context.getString(downloadHint));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes the fallback URL from the intent and returns it, or null if there is none that the
+     * web view can show. The check is case-sensitive like the one in maybeInterceptHead.
+     */
+    private String takeFallbackUrl(Intent intent) {
+        String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+        intent.removeExtra(EXTRA_FALLBACK_URL);
+        if (fallbackUrl != null && (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))) {
+            return fallbackUrl;
+        }
+        return null;
+    }
+
     private void touchRandomKey() {
         if (mRandomKey == null) {
             mRandomKey = new RandomKeyValue();
